The traffic history keeps 100 records per account, and every balance drop seen during a download takes one of them. A single long download can therefore fill the list and push out ad and server rewards, which are what users open the history to check.

Drops that follow each other within ten minutes, with nothing else in between, should appear as one download record showing the total used, the starting and ending balance, and the time of the last drop. When the history is full, downloads beyond half of it should give way before any reward does. Histories already saved must stay readable.

The history is a newest-first list with one limit for every kind of record. In record, each non-zero amount becomes a new Entry at index 0, and once the size exceeds MAX_ENTRIES the tail is cleared. The code does not look at source when it inserts, nor when it discards. That is fine for rewards, which are separate events, but it does not suit downloads.

A download reaches this object as a falling server balance. recordBalanceChangeIfAny moves the baseline to currentMb on every call and computes diff against the previous value, so one download observed ten times gives up to ten negative entries. FastRouteActivity and TrafficRewardActivity both call this function, and FastRouteActivity probably does so repeatedly while traffic is being used; I still have to check how often. The cause does not depend on the exact rate, because the number of download entries follows the number of balance checks and not the number of downloads.

A concrete case shows the first half of the problem. Suppose the newest entry is a download from 500 to 420 with gainedMb of -80, recorded three minutes ago, and the server now reports 390. Today record adds a second download entry, from 420 to 390 with -30. With the new behaviour the newest entry is replaced by one that runs from 500 to 390 with -110 and carries the current time. The caller gets null in both cases, because only increases are returned.

The second half concerns what is discarded. Take a full list whose oldest entry is an ad reward and whose other 99 entries are downloads, and let another drop arrive twenty minutes after the last one. Today the list grows to 101 and the entry at index 100, the ad reward, is cleared. Under the new rule the drop is too late to be merged, so it is added, but 100 of the 101 entries are then downloads and the oldest download is removed instead. The ad reward stays.

I want both rules, because neither is enough alone. Merging handles the burst of drops within one download, but many separate downloads over a few weeks still fill the list. A limit on downloads protects the rewards, but without merging the download part of the history is a run of tiny fragments that says little about what each download cost.

Merging needs strict conditions. Both entries must have the source SOURCE_DOWNLOAD, and the stored one must be the newest in the list. If an ad reward arrives in the middle of a download, the next drop starts a new entry, so the list still shows the true order of events. I also require newest.afterMb to equal the new beforeMb. The baseline normally guarantees that, but the check is cheap, and it means that joining two consistent entries gives another whose gainedMb equals afterMb minus beforeMb.

For time I use a window of ten minutes, measured from the last drop that was merged. Since the merged entry takes the newer timestamp, a long download with regular balance checks stays a single entry however long it runs, while a pause of more than ten minutes starts another. Keeping the timestamp of the first drop would split a long download at an arbitrary point, and it could also leave the newest entry looking older than it is. If the system clock is set back, the difference is negative, falls outside the range and no merge happens.

For the limit, the simplest idea is to discard the oldest download whenever the list is too long. That fails for an account with 100 rewards: the first download would be the only one in the list and would be removed as soon as it was added. So downloads give way first only while they hold more than 50 entries; otherwise the oldest entry of any kind goes, as it does today. A reward is dropped only when at most 50 of the 101 entries are downloads, which leaves at least 50 other entries after the removal.

I considered a separate preference key for downloads with its own limit. It would need a migration of the existing list, and load would have to interleave two lists by time to return the same order. Raising MAX_ENTRIES only postpones the problem and makes each JSON write larger. Merging inside load would tidy the display, but the stored list would still fill up and rewards would still be lost, so the work belongs in record, before the list is written.

The stored format does not change. A merged entry uses the same five fields of Entry, so saved histories still parse, and no marker is needed to tell a merged entry from a single one. Fragments that are already stored stay as they are, because only the newest entry is ever extended. A saved list that holds more than 50 downloads is not cut down at once either; it loses one download for each entry that takes it past 100.

What the callers do notice is the content of the list. TrafficRewardActivity reads it through load and gets fewer download records, each with a larger negative amount and the time of its last drop. The signatures of recordAd, recordBalanceChangeIfAny and load stay as they are. The ad and server sources never meet the merge condition, so two ad rewards in quick succession remain two records, as they should.

Several comments become false and have to follow. The file header and the object's KDoc both say that the newest 100 entries are kept, and the reconciliation notes say that a decrease adds one download record. The fields of Entry also deserve a word each, since timestamp, gainedMb, beforeMb and afterMb now have a specific meaning when several drops have been joined.

Tests should pin the boundaries. Going from 500 to 420 and then to 390 within the window must give one entry of -110, and an ad between the two drops must give three entries. A gap of exactly ten minutes merges, while one millisecond more does not, and a stored timestamp later than the current time does not merge either. For trimming, I want a full list with 99 downloads and one old ad, where the ad survives, and a list of 100 rewards followed by one drop, where the drop is kept and the oldest reward goes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account ledger of traffic balance changes in SharedPreferences, as a Gson JSON list
  * stored beside the last balance seen for that account. recordAd and recordBalanceChangeIfAny both
- * go through record, which prepends an entry, keeps the newest 100 and saves afterMb as the new
+ * go through record, which prepends an entry or, when a drop continues the newest download entry,
+ * extends that entry instead. record keeps at most 100 entries, discarding the oldest download
+ * first while downloads hold more than 50 of them, and saves afterMb as the new
  * baseline. Because an ad entry moves that baseline, a later server balance that already contains
  * the same gain is not counted again. load returns an empty list when nothing is stored or the
  * JSON cannot be parsed.
@@ -21,16 +23,21 @@
  * 来源：
  *  - 广告奖励瞬间加上去的数值（客户端知道确切金额）
  *  - 跟服务器对账：recordBalanceChangeIfAny() 传入最新余额后，若比上次记录多出来的就当成服务器补发
- *  - 下载扣除：服务器余额减少时记录为 download（负值）
+ *  - 下载扣除：服务器余额减少时记录为 download（负值）；间隔不超过 10 分钟的连续扣除合并为一条
  *
- * 单账号保留最近 100 条（最旧丢弃）。
+ * 单账号最多保留 100 条。超出时，若下载流水多于 50 条则丢弃最旧的下载流水，否则丢弃最旧的一条，
+ * 避免下载流水把奖励流水挤掉。
  */
 object TrafficRewardHistory {
 
     data class Entry(
+        /** 记录时间；合并过的下载流水为最后一次扣除的时间 */
         val timestamp: Long,
+        /** 变化量；合并过的下载流水为各次扣除之和 */
         val gainedMb: Long,
+        /** 变化前余额；合并过的下载流水为第一次扣除之前的余额 */
         val beforeMb: Long,
+        /** 变化后余额；合并过的下载流水为最后一次扣除之后的余额 */
         val afterMb: Long,
         /** "ad" = 客户端广告奖励（gainedMb > 0）；"server" = 服务器侧自动增加（gainedMb > 0）；"download" = 下载消耗（gainedMb < 0） */
         val source: String = SOURCE_AD
@@ -48,6 +55,10 @@
     private fun historyKey(accountId: Int) = "reward_history_$accountId"
     private fun balanceKey(accountId: Int) = "last_known_balance_$accountId"
     private const val MAX_ENTRIES = 100
+    /** 流水已满时，下载流水超过该条数就优先丢弃最旧的下载流水 */
+    private const val MAX_DOWNLOAD_ENTRIES = 50
+    /** 与最近一条下载流水的间隔不超过该时长（10 分钟）时合并 */
+    private const val DOWNLOAD_MERGE_WINDOW_MS = 10 * 60 * 1000L
 
     fun load(context: Context, accountId: Int): List<Entry> {
         val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -77,10 +88,15 @@
         // A zero amount writes nothing, so the stored baseline is left unchanged too.
         if (gainedMb == 0L) return
         val list = load(context, accountId).toMutableList()
-        list.add(0, Entry(System.currentTimeMillis(), gainedMb, beforeMb, afterMb, source))
-        // With 100 stored entries, the new one makes 101; subList(100, 101) is cleared, dropping
-        // the oldest.
-        if (list.size > MAX_ENTRIES) list.subList(MAX_ENTRIES, list.size).clear()
+        val entry = Entry(System.currentTimeMillis(), gainedMb, beforeMb, afterMb, source)
+        val newest = list.firstOrNull()
+        if (newest != null && continuesDownload(newest, entry)) {
+            // Newest 500 to 420 (-80) followed by 420 to 390 (-30) becomes 500 to 390 (-110).
+            list[0] = mergeDownload(newest, entry)
+        } else {
+            list.add(0, entry)
+        }
+        trimToLimit(list)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(historyKey(accountId), Gson().toJson(list))
@@ -89,11 +105,53 @@
     }
 
     /**
+     * 判断 entry 是否延续最近一条下载流水
+     *
+     * 条件：两条都是 download，余额首尾相接，且间隔不超过 DOWNLOAD_MERGE_WINDOW_MS
+     */
+    private fun continuesDownload(newest: Entry, entry: Entry): Boolean {
+        if (newest.source != SOURCE_DOWNLOAD || entry.source != SOURCE_DOWNLOAD) return false
+        // Joining entries with a gap between them would make gainedMb differ from
+        // afterMb - beforeMb.
+        if (newest.afterMb != entry.beforeMb) return false
+        // A clock that was set back gives a negative difference, which is not merged.
+        return entry.timestamp - newest.timestamp in 0L..DOWNLOAD_MERGE_WINDOW_MS
+    }
+
+    /**
+     * 把新的扣除并入最近一条下载流水：金额累加，保留最初的余额，时间取最后一次
+     */
+    private fun mergeDownload(newest: Entry, entry: Entry): Entry = Entry(
+        timestamp = entry.timestamp,
+        gainedMb = newest.gainedMb + entry.gainedMb,
+        beforeMb = newest.beforeMb,
+        afterMb = entry.afterMb,
+        source = SOURCE_DOWNLOAD
+    )
+
+    /**
+     * 把流水裁剪到 MAX_ENTRIES 条，下载流水过多时先丢弃下载流水
+     */
+    private fun trimToLimit(list: MutableList<Entry>) {
+        while (list.size > MAX_ENTRIES) {
+            val downloads = list.count { it.source == SOURCE_DOWNLOAD }
+            // The list is newest first, so the last match is the oldest one.
+            val index = if (downloads > MAX_DOWNLOAD_ENTRIES) {
+                list.indexOfLast { it.source == SOURCE_DOWNLOAD }
+            } else {
+                list.lastIndex
+            }
+            list.removeAt(index)
+        }
+    }
+
+    /**
      * 与服务器余额对账
      *
      * 策略：
      *  1) 若本地无"上次记录的余额"（新装 / 第一次运行）：只初始化基线，不补流水
-     *  2) 之后：若最新余额比上次记录多 → 记一条 server 流水并返回增加量；若减少 → 记一条 download 流水
+     *  2) 之后：若最新余额比上次记录多 → 记一条 server 流水并返回增加量；
+     *     若减少 → 记一条 download 流水，或并入最近一条下载流水
      */
     fun recordBalanceChangeIfAny(context: Context, accountId: Int, currentMb: Long): Long? {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -108,7 +166,7 @@
         // The baseline moves before record runs; record then writes the same value again.
         sp.edit().putLong(key, currentMb).apply()
         // Last 500 and current 650 gives 150, a server entry from 500 to 650, and 150 is returned;
-        // current 420 gives -80, a download entry.
+        // current 420 gives -80, recorded as a new download entry or added to the newest one.
         val diff = currentMb - lastKnown
         return when {
             diff > 0 -> {
@@ -118,7 +176,8 @@
             diff < 0 -> {
                 // 服务器余额减少：下载扣除，负值金额标记为 download
                 record(context, accountId, diff, lastKnown, currentMb, SOURCE_DOWNLOAD)
-                // Only increases are returned to the caller; decreases are recorded but give null.
+                // Only increases are returned to the caller; decreases are recorded, in a new entry
+                // or in the newest download entry, but give null.
                 null
             }
             else -> null
